The recurring place-0 ad loop can multiply. Several ad callbacks each queue a follow-up ad without cancelling one that is already waiting. Clicking an ad (action 2) and then closing it queues two ads, and each of those can queue more. Recreating the activity starts a second loop beside the first. Over a session the player sees ads more and more often. The loop should have at most one place-0 ad waiting at any time, with the most recent trigger deciding the delay. An activity recreated with a nonzero `times` should keep a single loop.

The place-0 loop starts in initMySDK, which posts showAdss(0) to a fresh main-looper Handler after times seconds. After that, showAdss keeps the loop going from its callbacks. onFail calls startThread with times or times + 10. onClick with action 2 calls startThread(times + 10). onClose calls startThread(times). Each startThread call builds a new Handler on Looper.myLooper() and posts a new anonymous Runnable. Nothing keeps a reference to any of these posts, so nothing can cancel them.

That is the cause. One ad can fire more than one of those callbacks. A user who taps the ad with action 2 and then closes it triggers both onClick and onClose. Each posts its own showAdss(0), so two ads come out of one. Each of those can fork again, and the number of live chains grows with every click-then-close. Activity recreation causes the same problem. onCreate runs initMySDK again with the static times still set, while posts made for the previous instance are still in the main queue. The result is a second independent chain.

Take times = 20 and a click with action 2 at moment t, followed by a close at t + 5. Today that leaves two pending ads, one at t + 30 from the click and one at t + 25 from the close. I want one pending ad at t + 25. The close is the later event, so its delay wins. With times = 0 nothing is ever scheduled, because every call site checks times != 0. That stays as it is.

I can remember the one pending task in static state, a Handler bound to the main looper plus the last Runnable posted through it. startThread then removes that Runnable before posting its replacement. The Runnable clears the reference when it runs, so a later startThread finds nothing stale to remove. The state has to be static, not per instance. Only then does a recreated activity see and cancel what the old instance left behind. The Runnable calls showAdss, which works through the static mActivity. So a task posted by an old instance still shows the ad on the current activity if it survives, but the cancel step means it normally does not.

A narrower option is a per-ad boolean inside the MlyADCallback, so only the first of onFail, onClick(2) and onClose reschedules. That handles click-then-close, but it does nothing for the duplicate chain that initMySDK starts on recreation. It also keeps the first trigger's delay instead of the latest. Another option is to stop rescheduling on clicks altogether, but that changes the pacing the callbacks deliberately set up. Routing every schedule through one cancelling startThread covers both sources. The only other change is that initMySDK calls startThread(times) instead of posting its own Runnable. The //起始时间 marker stays on that call.

The switch from Looper.myLooper() to the main looper also matters. showAdss already posts its work to the main looper, so the visible ad timing does not change. One Handler is needed because removeCallbacks only matches posts made through the same Handler, and it also avoids passing a null looper if a callback ever arrives on a thread without one. The Handler is created lazily on first use, not in a static initializer, so loading the class does not touch the looper.

Some comments become wrong with this change. The startThread Javadoc no longer uses the caller's looper and now replaces a pending post. The showAdss Javadoc should say that the place-0 callbacks replace, not add. The onClose comment should say that it supersedes a click-scheduled ad on the same ad. The comment in initMySDK gets a sentence about recreation. The retry and click comments stay accurate as they are.

A test should run with a nonzero times, for example 20. It should call showAdss(0), drive onClick(2) and then onClose on the callback, and check that the main looper holds exactly one scheduled task, due times seconds later. A second test should create the activity twice with times still set and check that a single pending place-0 task remains. With times = 0, a test should confirm the queue stays empty. The existing checks on getFlag, pay, showADS, isShowADS and exitGame do not touch this path and should pass unchanged.

@@ -45,6 +45,14 @@
     public static int times = 0;
 
     /**
+     * Main-looper handler and the single place-0 ad task waiting on it. They are static so that a
+     * recreated activity cancels what an earlier instance left pending instead of running beside
+     * it.
+     */
+    private static Handler sAdLoopHandler;
+    private static Runnable sAdLoopTask;
+
+    /**
      * Unity receiver object and method from the latest bridge call. Every callback shares them, so
      * a newer call redirects the result of an older call that is still pending.
      */
@@ -108,36 +116,39 @@
 
     private void initMySDK() {
         // Example: times = 20 shows the first place-0 ad 20000 ms after onCreate, and times = 0
-        // schedules nothing.
+        // schedules nothing. A recreated activity replaces any ad still pending from before
+        // instead of starting a second loop.
         if (times != 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAdss(0);
-                }
-            }, times * 1000);//起始时间
-        }
-    }
-
-    /**
-     * Schedules showAdss(0) after seconds * 1000 ms on the calling thread's looper. The place-0
+            startThread(times);//起始时间
+        }
+    }
+
+    /**
+     * Schedules showAdss(0) after seconds * 1000 ms on the main looper, first cancelling any
+     * place-0 ad still pending, so at most one is ever waiting. initMySDK and the place-0
      * callbacks use it to keep the ad loop going.
      */
     private void startThread(final int seconds) {
-        final Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdss(0);
-                    }
-                }
-                , seconds * 1000);
+        if (sAdLoopHandler == null) {
+            sAdLoopHandler = new Handler(Looper.getMainLooper());
+        }
+        if (sAdLoopTask != null) {
+            sAdLoopHandler.removeCallbacks(sAdLoopTask);
+        }
+        sAdLoopTask = new Runnable() {
+            @Override
+            public void run() {
+                sAdLoopTask = null;
+                showAdss(0);
+            }
+        };
+        sAdLoopHandler.postDelayed(sAdLoopTask, seconds * 1000);
     }
 
     /**
      * Shows an ad at the given place from the main thread. For place 0, failure, close and click
-     * action 2 each schedule the next ad; onSuccess itself does not.
+     * action 2 each set the next ad, replacing one still pending, so the latest of them decides
+     * the delay; onSuccess itself does not.
      */
     public void showAdss(final int place) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -179,7 +190,8 @@
 
                     @Override
                     public void onClose() {
-                        // Closing the ad schedules the next one after exactly times seconds.
+                        // Closing the ad schedules the next one after exactly times seconds,
+                        // replacing one that a click action 2 on the same ad already set.
                         if (place == 0) {
                             if (times != 0) {
                                 startThread(times);
